Points added from the point editor or picked from the library always land at the bottom of the list. Row order is vertex order, so a corner missed in the middle of an outline ends up in the wrong place, and the shape stays wrong until every new point has been moved up. New points should go in directly after the selected row, several library points staying together in their chosen order. The last added point should then become the selected one, so further adding continues from there. With no row selected, points still go to the end and nothing becomes selected.

The list is the outline: each row is one vertex at the same index, and the order of the rows is the order in which the shape is drawn. That makes the place of a new point as important as its coordinates. Today both ways of adding ignore this. The result of the point editor ends in one `pointList.addPoint(point)`, and the loop over the library result calls the same method for every chosen point, so everything goes behind the last row whatever row is selected.

That is fine while an outline is entered from start to finish. It goes wrong as soon as somebody notices that a corner is missing halfway. The new vertex then sits between the last point and the first one, and the outline runs across itself. Nothing in the two result branches hints at this. The point simply appears at the bottom, and the area that follows is probably taken over the vertices in row order, crossing included.

A small example shows how far off it gets. Take A (0, 0), B (0, 10), C (10, 10) and D (10, 0), with B selected, and add E (5, 15), which belongs between B and C. Under the present lines the rows become A, B, C, D, E. The edges D to E and E to A cut through the square, and the usual cross-product sum over that order gives 25. With E placed after B the rows are A, B, E, C, D, and the same sum gives 125, which is the square of 100 plus the triangle of 25 on top of it.

The user can repair this by moving the point, and the head comment says itself that moving a point changes the shape. As far as I can tell a move goes one row at a time, so E needs two of them. Three library points that belong between B and C would each need two, six in all, and the work grows with the length of the list. Placing the points correctly at once is clearly better than repairing the order afterwards.

The selected row is the natural way to say where. The screen already keeps one, and `getSelectedPosition()` and `setSelectedPosition()` are in use in this class. A separate insert action in the options menu is the other candidate, but it needs a new label resource, and the head comment warns that the menu order and the switch in `onActivityResult` must match. It would also leave the plain add button doing the unhelpful thing. So I let the selection decide for both ways of adding.

The library result needs a little more care than the editor result. If I inserted each point straight after the selected row inside the loop, P, Q and R would come out as R, Q, P. So the loop collects the points in a local list first, and the whole block goes in together. A count of -1, which is what a missing `SelectCount` gives, leaves that list empty, and the insertion returns at once without touching the rows or the selection. `refreshList()` still follows, as it does now.

`PointList` is the next question. The calls I know it to take are `addPoint`, `setPoint`, `getPoint`, `removePoint` and `size`, and I do not want to rely on an insert method that may not be there. The insertion can be built from these. I append the new points so that the list has its final length, shift the old tail down by the number of new points, and then write the new points into the gap. This assumes that `setPoint` replaces the entry at an index, which still deserves a quick check in `PointList`.

The tail has to be shifted from its end. With C and D in rows 2 and 3 and one new point, going upwards would write C into row 3 before D has been read, and D would be lost. Going downwards moves D to row 4 first and then C to row 3. For P, Q and R after B, the append fills rows 4 to 6, D goes to row 6, C to row 5, and the new points take rows 2, 3 and 4. The result is A, B, P, Q, R, C, D.

After an insertion the selection moves to the last new point. Without that, entering two missing corners one after the other would put the second before the first, because both would go directly after B. In the example above the selection goes from row 1 to row 4, and the next point lands between R and C. The selection is set before `refreshList()` runs, so the redrawn list can pick it up.

When nothing is selected, the position is negative and the points are appended exactly as today. I leave the selection alone in that case, so somebody who enters an outline from scratch without touching a row sees no difference. Selecting the last row also puts the point at the end; the only change there is that the selection follows to the new row.

There is one awkward state in between: a selection index that lies beyond the list. Whether it can survive a deletion depends on the base list class, and I would rather not depend on the answer. Merely appending is not enough, because after three points are added a left-over index of 4 in a list of four would suddenly mean the first of the three, and the next point would split the block. So I treat such an index as the last row. The points still go to the end, and the selection is put on the last of them. An empty list works the same way, since the last row is then -1 and the insertion starts at row 0.

I split the work into two methods. One decides the row and looks after the selection, the other only rearranges `pointList`. Import keeps filling the list from scratch, since it replaces everything and has no position to respect. The comments on the class and on `pointList` should state the new rule, because whoever adds another source of points needs to know that a direct `addPoint` ignores the selection.

For the rest of the program little changes. `VolumeLibraryActivity` starts this activity and `AreaCalculateListener` is constructed with it, and neither has to be touched, as no extra, result or signature is different. Someone who arrives through that route gets the same placement when a row is selected, which is what they should expect too.

A test should pin down the order first: B selected with one point, then with three, checking every row and not just the new ones, so that a faulty shift shows up. Then come no selection, the last row selected, two additions in a row after B, an empty library result, and an index past the end followed by a second addition. Each case should check the selected position along with the rows.

@@ -4,8 +4,9 @@
  * point editor, the point library or an import, each started with startActivityForResult;
  * onActivityResult tells the results apart by request code. The "more" menu is a GeoInputActivity
  * list whose returned index picks an action, so the menu order and the switch in onActivityResult
- * must match. Row order is vertex order, so moving a point changes the shape. The view tab draws
- * the list, triangulated first when the SJWFile flag was passed.
+ * must match. Row order is vertex order, so moving a point changes the shape; points from the
+ * editor or the library go in after the selected row, or at the end when no row is selected. The
+ * view tab draws the list, triangulated first when the SJWFile flag was passed.
  */
 package com.pellatec.tools;
 
@@ -64,7 +65,9 @@
 	private String filePath = "";
 
 	/**
-	 * Vertices in drawing order; each list row is one point at the same index.
+	 * Vertices in drawing order; each list row is one point at the same index. Points that join an
+	 * existing list enter through insertAfterSelection, since a plain addPoint ignores the
+	 * selected row; only an import and a file load fill the list directly.
 	 */
 	private PointList pointList = new PointList();
 	
@@ -206,7 +209,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, PointLibraryActivity.class);
 		// In this mode the library returns the chosen points as parallel name, north, east and
-		// height arrays plus a count.
+		// height arrays plus a count. They go in as one block, in that order, after the selected
+		// row.
 		intent.putExtra("PointLibraryMode", PointMode.MODE_SELECT_POINT_LIST.getCode());	
 		startActivityForResult(intent, R.id.button_Select);
 	}
@@ -218,6 +222,68 @@
 		startActivityForResult(intent, 5);
 	}
 	
+	/**
+	 * Adds new points where the user is working: right after the selected row, or at the end of
+	 * the list when no row is selected. The points keep their given order.
+	 */
+	private void insertAfterSelection(ArrayList<CadPoint> points)
+	{
+		if(points.isEmpty())
+			return;
+		
+		int position = getSelectedPosition();
+		if(position < 0)
+		{
+			// The selection stays empty, so the next points are appended as well.
+			insertPoints(pointList.size(), points);
+			return;
+		}
+		
+		// A selection beyond the list counts as the last row. Left as it is, it could come to
+		// mean one of the new points once the list has grown.
+		if(position >= pointList.size())
+			position = pointList.size() - 1;
+		
+		insertPoints(position + 1, points);
+		
+		// The selection follows to the last new point, so that points added one after another
+		// end up in the order in which they were added.
+		setSelectedPosition(position + points.size());
+	}
+	
+	/**
+	 * Puts the points in so that the first of them gets the given row. Rows from there on move
+	 * down by the number of new points; a position equal to the list size appends.
+	 */
+	private void insertPoints(int position, ArrayList<CadPoint> points)
+	{
+		int oldSize = pointList.size();
+		int count = points.size();
+		
+		// Appending first gives the list its final length; the rows are put in order below.
+		for(int i = 0; i < count; i++)
+		{
+			pointList.addPoint(points.get(i));
+		}
+		
+		// The old tail is shifted from its end, so no row is overwritten before it was moved:
+		// for [a,b,c,d] and one point at row 2, d goes to row 4 first and then c to row 3.
+		for(int i = oldSize - 1; i >= position; i--)
+		{
+			pointList.setPoint(i + count, pointList.getPoint(i));
+		}
+		
+		// The gap left by the tail takes the new points.
+		for(int i = 0; i < count; i++)
+		{
+			pointList.setPoint(position + i, points.get(i));
+		}
+	}
+	
+	/**
+	 * The new point returns under R.id.button_Add and goes in after the row that is selected when
+	 * the result arrives.
+	 */
 	private void addPoint()
 	{
 		Intent intent = new Intent();
@@ -430,6 +496,9 @@
 			double[] eastlist = data.getDoubleArrayExtra("EastList");
 			double[] heightlist = data.getDoubleArrayExtra("HeightList");
 			
+			// Collected first and inserted together; inserting one by one after the same row would
+			// reverse their order.
+			ArrayList<CadPoint> points = new ArrayList<CadPoint>();
 			for(int i = 0; i < selectCount; i++)
 			{
 				CadPoint point = new CadPoint();
@@ -438,8 +507,10 @@
 				if(eastlist != null && eastlist.length > i) point.east = eastlist[i];
 				if(heightlist != null && heightlist.length > i) point.elevation = heightlist[i];
 				
-				pointList.addPoint(point);
-			}
+				points.add(point);
+			}
+			
+			insertAfterSelection(points);
 			refreshList();
 		}
 		else if(requestCode == R.id.button_Edit)
@@ -480,7 +551,10 @@
 			point.east = data.getDoubleExtra("point_E", 0);
 			point.elevation = data.getDoubleExtra("point_Z", 0);
 			
-			pointList.addPoint(point);
+			ArrayList<CadPoint> points = new ArrayList<CadPoint>();
+			points.add(point);
+			
+			insertAfterSelection(points);
 			refreshList();
 		}
 		else if(requestCode == R.id.button_more && data != null)
